The related stores list settles whether to include the login invitation only when it receives its data. If a guest logs in while the list is open, the invitation's placeholder entry stays among the stores; after a logout, a real store gives up its place to the invitation. Please give the adapter a public refreshForUser() that screens can call to bring the rows in line with the current session, without supplying the retailers again.

The adapter makes the same decision twice, at different moments. setData inserts the placeholder retailer at INVITATION_POSITION when the user is a guest, the centre has an fid and the configuration enables it. getItemViewType repeats the guest, fid and configuration test each time it is asked, against the session as it stands then. Nothing reconciles the two when the session changes in between, and the list mixes placeholder and real retailers, so there is no clean set of stores to start again from.

Take a guest with the invitation enabled and retailers A, B and C. setData produces A, placeholder, B, C, four rows, and position 1 reports VIEW_TYPE_INVITATION. Once the user logs in, the list still has four entries but position 1 now gets the default type, so an entry with an empty name is treated as an ordinary store. The opposite direction is worse: data set for a connected user gives A, B, C, and after a logout position 1 reports the invitation type although B sits there, so B is hidden. With the new method called after each change, the first case becomes A, B, C and the second becomes A, placeholder, B, C.

I keep the retailers as received in their own list and rebuild the displayed rows from it. setData fills that list and then goes through refreshForUser(), so there is one path that builds rows. Searching the displayed list for the dummy id and removing it would also work, but it makes correctness depend on recognising a fake retailer, and calling the method repeatedly is only obviously safe when it starts from clean data. The session test moves into one private method used by both the insertion and getItemViewType, since the whole feature rests on those two agreeing. Its conditions keep their order, including the null check on the configuration before personalization is read.

The size condition stays with the insertion: an empty list gets no invitation, and a single retailer still gets it appended at index 1. The rebuild ends with notifyDataSetChanged(), because an insertion or removal at index 1 shifts everything after it and the stores themselves need binding again for the new user. StoreDetailFragment constructs the adapter and calls setData(relatedStores); that call keeps its signature and yields the same rows as today. The refresh is not automatic, so a screen that stays open across a login still has to call it, probably when it regains focus or receives the login result.

A test should set three retailers as a guest with the invitation enabled and expect four items, switch to a connected user, refresh, and expect three with no invitation type. It should then go back to guest, refresh twice and expect exactly one placeholder. An empty list should stay empty throughout, and a missing configuration should never produce an invitation.

@@ -63,6 +63,13 @@
    */
   private static int VIEW_TYPE_INVITATION = 9999;
 
+  /**
+   * Retailers as received by setData, without the invitation placeholder.
+   */
+  private List<CenterRelatedRetailer> mRetailers = new ArrayList<>();
+  /**
+   * Rows on display: the retailers, plus the placeholder when the invitation is shown.
+   */
   private List<CenterRelatedRetailer> stores = new ArrayList<>();
   private ContainerActivity mActivity;
   /**
@@ -130,13 +137,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same guest, fid and configuration test as setData, limited to INVITATION_POSITION.
-        if (position == INVITATION_POSITION && !ContainerActivity.isUserConnected() && Centre.getInstance().hasFid()) {
-            if (ProxyClient.INSTANCE.getAppConfiguration() != null && ProxyClient.INSTANCE.getAppConfiguration().getPersonalization().getStoresDetail()) {
-                return VIEW_TYPE_INVITATION;
-            }
-        } else {
-            return super.getItemViewType(position);
+        // Same test as the one that inserts the placeholder, limited to INVITATION_POSITION.
+        if (position == INVITATION_POSITION && isInvitationEnabled()) {
+            return VIEW_TYPE_INVITATION;
         }
         return super.getItemViewType(position);
     }
@@ -150,17 +153,31 @@
   public void setData(List<CenterRelatedRetailer> retailers) {
     // Contents are copied, so later changes to the caller's list are not seen until setData is
     // called again. A null argument makes addAll throw.
+    mRetailers.clear();
+    mRetailers.addAll(retailers);
+    refreshForUser();
+  }
+
+  /**
+   * Rebuilds the rows for the current session, inserting or dropping the login invitation. To be
+   * called when the user logs in or out while the list is on screen.
+   */
+  public void refreshForUser() {
     stores.clear();
-    stores.addAll(retailers);
-    if (!ContainerActivity.isUserConnected() && Centre.getInstance().hasFid()) {
-        // The size condition only needs one retailer. With 3 retailers the placeholder lands at
-        // index 1 and the count becomes 4. With 1 retailer it is appended at index 1, giving 2.
-        if (ProxyClient.INSTANCE.getAppConfiguration() != null && ProxyClient.INSTANCE.getAppConfiguration().getPersonalization().getStoresDetail() && stores.size() >= INVITATION_POSITION) {
-          stores.add(INVITATION_POSITION, new CenterRelatedRetailer("dummy id to display invitation block", "", "", "", false, false, false));
-        }
-    }
-    // Full refresh, since the insertion shifts every later position.
+    stores.addAll(mRetailers);
+    // The size condition only needs one retailer. With 3 retailers the placeholder lands at
+    // index 1 and the count becomes 4. With 1 retailer it is appended at index 1, giving 2.
+    if (isInvitationEnabled() && stores.size() >= INVITATION_POSITION) {
+      stores.add(INVITATION_POSITION, new CenterRelatedRetailer("dummy id to display invitation block", "", "", "", false, false, false));
+    }
+    // Full refresh, since the placeholder shifts every later position when it comes or goes.
     notifyDataSetChanged();
+  }
+
+  private boolean isInvitationEnabled() {
+    return !ContainerActivity.isUserConnected() && Centre.getInstance().hasFid()
+        && ProxyClient.INSTANCE.getAppConfiguration() != null
+        && ProxyClient.INSTANCE.getAppConfiguration().getPersonalization().getStoresDetail();
   }
 
     class RelatedStoreViewHolder extends RecyclerView.ViewHolder {
